Pressing the share-video button starts a camera lookup. If the user changes their mind and presses it again before the cameras are known, the lookup carries on and its result is still acted on, so sharing can begin while the button is off. A second press should call off a start that is still pending, and repeated presses should leave at most one start under way.

When the button is selected and mCallUri is null, the handler asks the call controller for video devices, moves the answer to the JavaFX platform scheduler and passes it to startVideoShare. The result of subscribe() is thrown away, so nothing in the handler can reach that request afterwards. A deselecting press only goes to shutdown(), which probably ends an existing call but cannot know about a lookup that has not answered yet. startVideoShare begins with the size of the list and does not ask whether the button is still selected.

Take a user who presses twice quickly, with a list of one camera arriving after the second press. Today startVideoShare receives that list of size 1 and goes on to share, although the button has been switched off. With an empty list, the user is told that no camera was found after already giving up. Once the lookup can be cancelled, the second press disposes it, startVideoShare is not called in either case, and the button stays off. A press that is left alone behaves as it does now for both lists.

I keep the Disposable that subscribe() returns in a field and dispose it at the start of every press. The obvious alternative is to test toggleButton.isSelected() inside startVideoShare, but that fails for three quick presses: the button is selected again when both lists arrive, so both lookups would pass the test and the share would be started twice. Disposing ties each answer to the press that asked for it. Disabling the button during the lookup would avoid duplicates too, but it takes away the very chance to change one's mind.

Cancelling on selecting presses as well as deselecting ones also covers the selection being changed from code while a lookup runs, since the next press then replaces the old request instead of adding a second one. A lookup that has already answered reports itself as disposed, and disposing it again is harmless, so the helper only needs to deal with the field being null before the first request. The press handler and the answer should both run on the JavaFX thread, so I see no need for locking. Disposal stops the answer from being delivered; whether the device query underneath also stops depends on the call controller and does not matter here. The deselecting path still calls shutdown() as before, and the already-shared message and the early colouring are untouched.

A test should use a device source that it completes by hand. Select, deselect, then deliver one camera: no collaboration may be attached. The same with an empty list must show no dialog. Select, deselect, select, then answer both requests: exactly one attach. A single select followed by one camera must still attach once. CollabWindowController only goes through create, whose signature stays as it is, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package net.dalnovan.iws.ui.element.incident.actions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 
 import java.io.IOException;
@@ -64,6 +65,11 @@
 	 * selecting shows the already-shared message instead of starting again.
 	 */
 	private String mCallUri;
+	/**
+	 * The most recent camera lookup, kept so that a later press can call it off; null until the
+	 * first one is started.
+	 */
+	private Disposable mDeviceLookup;
 	
 	public static Pair2<ToggleButton, ShareVideoButtonController> create(Collaboration c) throws IOException {
 	
@@ -109,12 +115,17 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("share video button is pressed, selected: " + toggleButton.isSelected());
 			}
+			// Each press replaces the one before it: deselecting calls off a start that still waits
+			// for the cameras, and selecting again never leaves two lookups running.
+			cancelDeviceLookup();
+			
 			if (toggleButton.isSelected()) {
 				
 				// Devices are fetched asynchronously and handled on the JavaFX platform scheduler;
-				// startVideoShare resets the button when the list is empty.
+				// startVideoShare resets the button when the list is empty. It is not called at all
+				// if the button is pressed again before the list arrives.
 				if (mCallUri == null) {
-					((CallController) mContext.getAppServices())
+					mDeviceLookup = ((CallController) mContext.getAppServices())
 					.getVideoDevices().observeOn(JavaFxScheduler.platform())
 					.doOnSuccess((devices) -> startVideoShare(devices)).subscribe();
 				} else {
@@ -137,6 +148,17 @@
 		setColor(mContext.getCollaborationState(mCollaboration));	
 	}
 
+	/**
+	 * Drops a camera lookup that has not answered yet, so that its result can no longer start a
+	 * share or report a missing camera. Does nothing if the lookup is already finished.
+	 */
+	private void cancelDeviceLookup() {
+		if (mDeviceLookup != null) {
+			mDeviceLookup.dispose();
+			mDeviceLookup = null;
+		}
+	}
+
 	private void startVideoShare(List<VideoDevice> devices) {
 		// An empty list unselects the button and clears its style before telling the user no
 		// camera was found.
